On the bean charge screen, each of the three price tiers carries its own full list of background, text colour, amount and bean count settings. The two payment icons are likewise set once when the screen opens and again when a method is tapped. A change to the highlight style therefore has to be repeated in several places, and one missed line leaves two choices looking selected or the shown price out of step with the stored amount. Please have each rule stated once, with the same looks, prices, bean counts and remembered payment method as today.

The click handler treats each price tier as a separate case that describes the entire screen. Tapping the left tier sets three backgrounds, six label colours, the text of tv_money, then money and buyNum. The center and right cases do the same twelve things with the highlighted position moved. That makes thirty-six statements for what is really one rule applied to three positions.

The rule is simple once pulled out. A selected tier gets shape_aidou_charge1 and white on both labels. An unselected tier gets shape_aidou_charge, text_normal on its first label and login_hint on its second. Nothing else differs between the cases except the amount and the number of beans, so those are the only facts each case should need to state.

The cost of the present form is in maintenance, not in today's behaviour: I read all three cases and they agree with each other. But a new colour for the unselected second label has to be written six times, twice in every case. If one is missed, the fault appears only after a particular tap, and it is easy to overlook when trying the screen by hand.

The price has a sharper version of the same weakness. Each case writes the amount as a string literal for tv_money and again as an int for money. They match now, but nothing ties them together. If someone changed 12 in one and not the other, the user would read one price while the field held another. Deriving the text from the field closes that gap without altering any value.

The payment icons repeat themselves on a smaller scale. When the screen opens, a switch on type picks which of iv_ali_pay and iv_wetchat_pay gets recharge_select and which gets recharge_disselect. The two payment cases in the click handler then spell out the same pairs, each followed by the same save under "PAYTYPE". So the pairs exist twice, and the save exists twice.

I want two levels for the tiers. One method, showTier, draws a single tier from its layout, its two labels and a flag saying whether it is selected. Another, selectTier, calls it for all three positions and then stores the amount and bean count and shows the amount. Redrawing all three on each tap is deliberate, because any of them may have been highlighted before, and it avoids a field to remember the previous choice.

For payment the split is between drawing and choosing. Opening the screen must draw the icons from the restored type, while a tap must set type, draw and save. If I used a single method for both, opening the screen would also write the preference back. That would probably be harmless for 0 and 1, yet it is a write that does not happen today, so showPayType only draws and selectPayType does the rest.

There is one trap in showPayType. It is tempting to reduce it to a test for type being 0, with everything else treated as WeChat. The present switch has no default, so a stored value such as 2 touches neither icon, and a two-way choice would start highlighting WeChat for it. I keep the switch with its two cases, so that any other value still leaves both icons alone.

I also considered a small class or enum holding the price, beans and views for each tier, with a loop over a list. For three fixed positions that already have named bound fields, this adds a structure to build after binding and gives little back. The cases keep the amounts readable as pairs, and the comment above the switch, which lists 3 for 30, 8 for 85 and 12 for 130, stays accurate beside them. Using the selectable state of the views with state-list drawables would be another route, but it needs resource files to change as well, which is more than this problem calls for.

Take a tap on the center tier. At present it sets rl_center to shape_aidou_charge1 and the other two layouts to shape_aidou_charge, turns tv_center1 and tv_center2 white, returns the other first labels to text_normal and second labels to login_hint, shows "8", and stores 8 and 85. With the new form, selectTier receives rl_center, 8 and 85. The flag is true only for the center call, so the same drawables and colours are chosen, the fields become 8 and 85, and String.valueOf(money) gives "8".

Now take a stored payment type of 1 as the screen opens. The present switch gives iv_ali_pay recharge_disselect and iv_wetchat_pay recharge_select, and then tv_money is set to the literal "3". Afterwards showPayType makes the same two calls, and tv_money shows money, whose initial value is 3, so the text is still "3". If the user then taps Alipay, type becomes 0, the icons swap and 0 is saved under "PAYTYPE", exactly as before.

The order of statements shifts slightly within a tier tap. Today all backgrounds are set first, then the colours, then the text, and finally the fields. With the new form each tier is finished in turn, and money is stored just before its text is set from it. All of this happens within one click callback, so nothing is drawn in between and the user cannot see a difference. In the payment taps the order stays type, icons, then save.

Some comments have to follow the code. The overview at the top says onClick keeps the values in step, and the note on money and buyNum says they change together in onClick; both should point to the methods that now do it. The key "PAYTYPE" and the meaning of 0 and 1 must not move, since saved preferences depend on them. Other screens only start this activity through an Intent or finish it by class, and since the new methods are private, neither use is affected.

A test should pin the tiers as a table: for each of the three taps, the text of tv_money, the values of money and buyNum, and which single layout carries the highlight. It should go from one tier to another, not only start fresh, so that clearing the old highlight is covered. For payment it should open the screen with stored values 0, 1 and 2, checking that 2 changes neither icon, and confirm that opening the screen writes nothing while a tap saves the new type. These would probably need an instrumented or simulated Android environment, because the behaviour lives in the views.

@@ -2,7 +2,8 @@
  * Lets the user buy beans for a child by picking one of three price tiers and either Alipay or
  * WeChat Pay, then hands the order to a presenter and reacts to its callbacks. initView restores
  * the last payment type, shows the child data passed in the Intent and wires the listeners.
- * onClick keeps money, buyNum and type in step with the highlighted choices. Alipay results arrive
+ * selectTier and selectPayType keep money, buyNum and type in step with the highlighted choices;
+ * onClick calls them with the tapped choice. Alipay results arrive
  * through returnAliOrder and proceedPay; WeChat results arrive through an "out_trade_no" bus event
  * and returnTradeNo. Both paths end in checkOrderRequest, whose reply posts "charge_succeed" and
  * opens the success screen with buyNum.
@@ -101,8 +102,8 @@
     @Bind(R.id.tv_rule)
     TextView tv_rule;
     /**
-     * money and buyNum always change together in onClick. The defaults 3 and 30 match the left
-     * tier, which initView also shows in tv_money.
+     * money and buyNum always change together in selectTier. The defaults 3 and 30 match the left
+     * tier, and initView shows the default money in tv_money.
      */
     private int money = 3;//充值的人民币的值,单位为元
     private int buyNum = 30;//购买的爱豆的数量
@@ -153,17 +154,8 @@
         // Restores the payment type that onClick saved, so the icons start on the last method
         // chosen.
         type = SPUtils.getSharedIntData(mContext, "PAYTYPE");
-        switch (type) {
-            case 0:
-                iv_ali_pay.setBackgroundResource(R.drawable.recharge_select);
-                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_disselect);
-                break;
-            case 1:
-                iv_ali_pay.setBackgroundResource(R.drawable.recharge_disselect);
-                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_select);
-                break;
-        }
-        tv_money.setText("3");
+        showPayType();
+        tv_money.setText(String.valueOf(money));
         //获取传递过来的参数
         mBeanCount = getIntent().getStringExtra("beanCount");
         childName = getIntent().getStringExtra("childName");
@@ -200,6 +192,23 @@
         });
     }
 
+    /**
+     * Draws the two payment icons from type without saving anything. A value other than 0 or 1
+     * leaves both icons untouched.
+     */
+    private void showPayType() {
+        switch (type) {
+            case 0:
+                iv_ali_pay.setBackgroundResource(R.drawable.recharge_select);
+                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_disselect);
+                break;
+            case 1:
+                iv_ali_pay.setBackgroundResource(R.drawable.recharge_disselect);
+                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_select);
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         //关闭窗口动画
@@ -214,62 +223,19 @@
         // and tv_money to "8".
         switch (v.getId()) {
             case R.id.rl_left:
-                // All three backgrounds and all six labels are set on every tier tap, because any
-                // of the three tiers may have been highlighted before.
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge1);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge);
-                tv_left1.setTextColor(getResources().getColor(R.color.white));
-                tv_center1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_right1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_left2.setTextColor(getResources().getColor(R.color.white));
-                tv_center2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_right2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_money.setText("3");
-                money = 3;
-                buyNum = 30;
+                selectTier(rl_left, 3, 30);
                 break;
             case R.id.rl_center:
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge1);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge);
-                tv_left1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_center1.setTextColor(getResources().getColor(R.color.white));
-                tv_right1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_left2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_center2.setTextColor(getResources().getColor(R.color.white));
-                tv_right2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_money.setText("8");
-                money = 8;
-                buyNum = 85;
+                selectTier(rl_center, 8, 85);
                 break;
             case R.id.rl_right:
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge1);
-                tv_left1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_center1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_right1.setTextColor(getResources().getColor(R.color.white));
-                tv_left2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_center2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_right2.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setText("12");
-                money = 12;
-                buyNum = 130;
+                selectTier(rl_right, 12, 130);
                 break;
             case R.id.ll_aliPay:
-                type = 0;//支付类型为支付宝
-                iv_ali_pay.setBackgroundResource(R.drawable.recharge_select);
-                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_disselect);
-                //保存支付类型,下次默认支付方式不变
-                SPUtils.setSharedIntData(mContext, "PAYTYPE", type);
+                selectPayType(0);//支付类型为支付宝
                 break;
             case R.id.ll_wechat_pay:
-                type = 1;//支付类型为微信
-                iv_ali_pay.setBackgroundResource(R.drawable.recharge_disselect);
-                iv_wetchat_pay.setBackgroundResource(R.drawable.recharge_select);
-                //保存支付类型,下次默认支付方式不变
-                SPUtils.setSharedIntData(mContext, "PAYTYPE", type);
+                selectPayType(1);//支付类型为微信
                 break;
             case R.id.rl_pay:
                 // The amount is sent as its decimal string, so money 12 becomes "12". Both methods
@@ -284,6 +250,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tier and takes over its price and bean count.
+     *
+     * @param tier       one of rl_left, rl_center and rl_right
+     * @param tierMoney  price of the tier in yuan
+     * @param tierBuyNum number of beans the tier buys
+     */
+    private void selectTier(RelativeLayout tier, int tierMoney, int tierBuyNum) {
+        // All three tiers are redrawn on every tap, because any of them may have been highlighted
+        // before.
+        showTier(rl_left, tv_left1, tv_left2, tier == rl_left);
+        showTier(rl_center, tv_center1, tv_center2, tier == rl_center);
+        showTier(rl_right, tv_right1, tv_right2, tier == rl_right);
+        money = tierMoney;
+        buyNum = tierBuyNum;
+        tv_money.setText(String.valueOf(money));
+    }
+
+    /**
+     * Draws one tier, that is its background and its two labels, as selected or not selected.
+     */
+    private void showTier(RelativeLayout tier, TextView label1, TextView label2, boolean selected) {
+        tier.setBackgroundResource(selected ? R.drawable.shape_aidou_charge1 : R.drawable.shape_aidou_charge);
+        label1.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_normal));
+        label2.setTextColor(getResources().getColor(selected ? R.color.white : R.color.login_hint));
+    }
+
+    /**
+     * Switches to the given payment type, 0 or 1, and shows it.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        showPayType();
+        //保存支付类型,下次默认支付方式不变
+        SPUtils.setSharedIntData(mContext, "PAYTYPE", type);
     }
 
     @Override
